The restricted packages rule reports every import or qualified name that matches a pattern in its list, and there is no way to carve out an exception. A project that restricts "*.internal.*" also gets reports for its own internal packages, so the only remedy is to drop the broad pattern or spell out every foreign package by hand. Let an entry in the same list that starts with "!" exempt the names it matches, wherever it stands in the list. Lists without such entries must behave as they do today, and a lone "!" must exempt nothing.

The rule works from one comma-separated list of name patterns, and each entry can only add to what is restricted. isRestrictedName walks the matchers and returns true at the first one that matches. Nothing in that walk can take a name out again, so a wide pattern is all or nothing.

That hurts most with patterns such as "*.internal.*", which describe a convention and not a vendor. The convention is meant to keep code away from other people's internals, but a project that follows it itself has packages that match too. Its own legitimate references are then reported next to the real ones, and a reader who has to skip past those soon stops reading the rest.

Take the list "*.internal.*,!com.example.internal.*" and the name com.example.internal.Helper. Under the present lines the second entry contains a wildcard, so it is turned into a matcher as it stands, exclamation mark included. No Java name contains that character, so this matcher never matches anything. The first matcher does match, and the method answers true. With the new behaviour the first matcher still matches, but the exemption com.example.internal.* matches as well, and the answer is false. The name org.other.internal.Thing is restricted both before and after, because the exemption does not cover it.

I considered a second preference holding only the allowed names. It would be clean in the store, but nobody could fill it in without a new control in the editor. The rule editor reads the names with getRestrictedNames and passes the items of its list to setRestrictedNames, so a marker inside an entry travels along the path that already exists. Whether the editor checks what a user types into an entry still has to be confirmed, but the rule itself needs no new method for callers.

The exclamation mark is a safe marker because it cannot be part of a Java identifier. An entry that starts with it today can match no real name, so nobody can be relying on it to report something. Existing lists therefore keep their meaning and saved values need no conversion. The format is still a list of strings, and getRestrictedNames returns exemptions with their prefix so that a caller who stores the list again does not lose them. I state that in its comment, since a reader of the method name alone could expect restricted patterns only.

For precedence I let an exemption win whatever its position. The alternative is the last matching entry deciding, as some ignore files do, but that would give the order of the list a meaning it does not have now: the present loop returns on any match, so reordering entries never changes the answer. Keeping that property is simpler to explain and avoids surprises when someone sorts or rearranges the items.

In the auditor I split the work into two groups of matchers. restrictedNameMatchers keeps its name and type, because it is protected and a subclass may use it, and it holds only the restricting patterns. A second array holds the exemptions and starts out empty. The existing loop needs no change in logic; it becomes a small helper that says whether any matcher in a given array matches, and isRestrictedName asks it twice.

Both arrays have to come from the same reading of the list. If each were built lazily on its own, a change to the rule's names between the two moments could pair old restrictions with new exemptions. So the method that fills the restricted matchers reads the names once and fills both arrays from that. The exemptions are consulted only after that method has been called, which the left-to-right evaluation of the condition guarantees, and I leave a short comment there because the dependency is easy to miss.

The wildcard rule applies to exemptions too. An entry without "*" or "?" gets stars on both sides, so "!com.example.internal" becomes com.example.internal with a star before and after, once the prefix is gone. The prefix has to be removed before the stars are added, otherwise the exclamation mark ends up in the middle of the pattern and matches nothing again. This makes a plain exemption as generous as a plain restriction: it would also cover com.example.internals, and whoever wants something narrower can write the wildcards out.

The one dangerous input is an entry that is just "!". With the prefix removed it is empty, the stars would turn it into "**", and that would exempt every name and quietly switch the rule off. Under the present lines the same entry becomes "*!*" and is harmless. I skip it so that it stays harmless. An empty restricting entry, if one can ever arrive, is treated as before; I have no reason to alter that here.

Because the number of entries in each group is not known beforehand, I collect the matchers in a list and convert it to an array at the end. The flags passed to StringMatcher stay as they are, so exemptions ignore case just as restrictions do. The cost is one extra run over the exemptions, and only for names that are already restricted, since the second check is not reached for any other name.

A test should pin down the pair of names above with the exemption placed both before and after the broad pattern. It should also cover an exemption without wildcards, a list holding only exemptions, which must restrict nothing, and a list with a lone "!", where com.example.internal.Helper must still be restricted by "*.internal.*". An on-demand import of an exempted package deserves a case as well; the name probably arrives there with a trailing dot, which com.example.internal.* covers. Finally, a list with no exclamation mark at all should give the same answers as now.

@@ -15,6 +15,9 @@
 import org.eclipse.core.text.StringMatcher;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
@@ -23,20 +26,27 @@
 
 /**
  * Reports imports and qualified names that match any of a comma-separated list of name patterns
- * kept in the preference store.
+ * kept in the preference store. An entry that starts with "!" is an exemption: names that match the
+ * rest of the entry are not reported, even if other entries restrict them. The order of the entries
+ * does not matter. For example, "*.internal.*,!com.example.internal.*" restricts all internal
+ * packages except those below com.example.internal.
  */
 public class RestrictedPackagesAuditRule extends CompilationUnitAuditRule {
 
  // preference names
  protected static final String RESTRICTED_NAMES = ".restrictedNames"; //$NON-NLS-1$
 
- // cached list of restricted name patterns
+ // marks an entry of the list as an exemption; cannot occur in a Java name
+ protected static final String EXEMPTION_PREFIX = "!"; //$NON-NLS-1$
+
+ // cached list of restricted name patterns, including the exemptions with their prefix
  protected String[] restrictedNames;
 
  /**
   * The preference is read only once and then cached. Later changes to the store are not seen
   * unless setRestrictedNames is called. An empty value yields no patterns, and then nothing is
-  * ever reported.
+  * ever reported. Exemptions are returned in the same list, still with their leading "!", so that
+  * a caller can store the list again without losing them.
   */
  public String[] getRestrictedNames() {
   if (restrictedNames == null) {
@@ -95,7 +105,10 @@
   }
 
   final RestrictedPackagesAuditRule rule;
+  // matchers for the restricting entries only
   protected StringMatcher[] restrictedNameMatchers;
+  // matchers for the exemptions, filled together with restrictedNameMatchers
+  private StringMatcher[] exemptNameMatchers = new StringMatcher[0];
 
   /*
    * Validates the import @param ImportDeclaration node @return boolean - returns true - do not
@@ -159,9 +172,16 @@
    * packageNameToMatch - the package name that is to be matched. @return boolean
    */
   private boolean isRestrictedName(String packageNameToMatch) {
-   // check the package name with the matcher and return
-   // whether it matches.
-   StringMatcher[] matchers = getRestrictedNameMatchers();
+   // An exemption wins over every restricting entry. The restricted matchers must be fetched
+   // first, because that also fills the exemptions.
+   return matchesAny(getRestrictedNameMatchers(), packageNameToMatch)
+    && !matchesAny(exemptNameMatchers, packageNameToMatch);
+  }
+
+  /*
+   * Checks whether at least one of the matchers matches the package name
+   */
+  private boolean matchesAny(StringMatcher[] matchers, String packageNameToMatch) {
    for (int i = 0; i < matchers.length; i++) {
     if (matchers[i].match(packageNameToMatch)) {
      return true;
@@ -177,20 +197,40 @@
    // Matchers are built once per auditor from the rule's names and then reused for every name
    // checked.
    if (restrictedNameMatchers == null) {
-    String[] restrictedNames = rule.getRestrictedNames();
-    restrictedNameMatchers = new StringMatcher[restrictedNames.length];
-    for (int i = 0; i < restrictedNames.length; i++) {
-
-     String restrictedName = restrictedNames[i];
-
-     // Names without wildcards get *'s around them.
-     if (restrictedName.indexOf('*') == -1 && restrictedName.indexOf('?') == -1) {
-      restrictedName = "*" + restrictedName + "*";
+    // Both groups come from the same reading of the list, so that they always fit together.
+    String[] names = rule.getRestrictedNames();
+    exemptNameMatchers = createMatchers(names, true);
+    restrictedNameMatchers = createMatchers(names, false);
+   }
+   return restrictedNameMatchers;
+  }
+
+  /*
+   * Creates the matchers for either the exemptions or the restricting entries of the list
+   */
+  private StringMatcher[] createMatchers(String[] names, boolean exemptions) {
+   List<StringMatcher> matchers = new ArrayList<StringMatcher>();
+   for (int i = 0; i < names.length; i++) {
+    String name = names[i];
+    if (name.startsWith(EXEMPTION_PREFIX) != exemptions) {
+     continue;
+    }
+
+    if (exemptions) {
+     name = name.substring(EXEMPTION_PREFIX.length());
+     // A lone prefix is ignored. With *'s around it, it would exempt every name.
+     if (name.length() == 0) {
+      continue;
      }
-     restrictedNameMatchers[i] = new StringMatcher(restrictedName, true, false);
-    }
-   }
-   return restrictedNameMatchers;
+    }
+
+    // Names without wildcards get *'s around them.
+    if (name.indexOf('*') == -1 && name.indexOf('?') == -1) {
+     name = "*" + name + "*";
+    }
+    matchers.add(new StringMatcher(name, true, false));
+   }
+   return matchers.toArray(new StringMatcher[matchers.size()]);
   }
  }
 
